The bean info for AclBusinessEntityExts hands the Introspector incomplete arrays whenever one of its explicit lookups fails. If a named getter or setter is missing, or one of the fourteen listed methods cannot be found, the property or method array comes back with null slots instead of descriptors. The Introspector does not expect null entries, so introspecting the bean probably fails outright rather than degrading. When the explicit description cannot be built completely, the bean info should leave that part to the Introspector's own analysis, so tools and frameworks still get a usable description of the class.

Today getPdescriptor fills a two-slot PropertyDescriptor array inside one try block. If the constructor for slot 0 or slot 1 throws IntrospectionException because an accessor name does not match a public method, the empty catch swallows it and the partly filled array is returned anyway. getMdescriptor works the same way with fourteen MethodDescriptor slots. The first getMethod that throws ends the try block, and every slot from that point on stays null. The comment before its return says so openly.

The trouble is what the Introspector does with such arrays. Explicit descriptors are probably taken as they are and walked one by one, with getName or getMethod called on each entry. A null entry then most likely gives a NullPointerException deep inside java.beans, far from its cause, or at least a description with holes. A null array, on the other hand, has a defined meaning in the SimpleBeanInfo contract: no explicit information, please analyse the class yourself. The getEdescriptor comment already relies on that distinction.

Take an example. Suppose AclBusinessEntityExts has no public removeVElement taking UDDIListObject. Under the present lines, slots 0 to 7 hold descriptors, the lookup at METHOD_removeVElement8 throws NoSuchMethodException, and getMethodDescriptors returns a length-14 array whose slots 8 to 13 are null. Under the new lines it returns null, and the Introspector lists the public methods it finds by reflection, including size, reset and the rest that were lost before. Likewise, if setAclBusinessEntityExtArray is missing, getPropertyDescriptors now returns one real descriptor and one null. Afterwards it returns null, and naming analysis still finds businessEntityExtArray from its getter and setter.

I considered a second approach: wrap each of the fourteen lookups in its own try and then pack the surviving descriptors into a shorter array. That keeps the explicit display settings for the methods that exist. But it also makes the explicit list authoritative while it silently drops methods, so a missing overload would disappear from the bean's description altogether. It would also mean reworking all fourteen near-identical blocks. Falling back to null keeps the explicit list all or nothing. That matches how the array was meant to be used, and the change stays in the catch blocks.

There is a second gap in getMdescriptor. loadClass turns ClassNotFoundException into NoClassDefFoundError, and as the current comment notes, that Error passes through catch (Exception e). The bean class itself is certainly loadable while its bean info is in use. The parameter types BusinessEntityExt and UDDIListObject are separate classes, though, and a failure to load one of them leaves the method list just as incomplete. So I also catch NoClassDefFoundError there and return null. getPdescriptor only loads the bean class, so IntrospectionException remains the only failure worth handling there.

Several comments change with this. The comment before the try in getPdescriptor, and the one in getMdescriptor, describe the old behaviour of leaving later slots null and letting the Error escape. Both must describe the fallback instead. The comment before the return in getMdescriptor becomes a statement that the array is complete whenever that point is reached. The javadoc of getPropertyDescriptors and getMethodDescriptors should mention the possible null result, because callers of the bean info can now observe it. The bean descriptor, the event sets, the default indices and the order and content of the arrays on the success path all stay as they are.

One edge case is worth stating. The lazily cached Class fields may already be set when a later lookup fails. That is harmless, because they only cache Class objects that loaded successfully. The next call rebuilds the arrays from scratch and fails or succeeds the same way. getBdescriptor is untouched; it cannot fail for a bean class that is already loaded.

A test should check three things. Against the real AclBusinessEntityExts, getMethodDescriptors returns fourteen non-null entries and getPropertyDescriptors returns two. Introspector.getBeanInfo on the class completes without exception. Simulating a missing method is awkward without a stub class, so a reasonable check is that every returned array is either null or free of null elements.

@@ -74,8 +74,9 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
 
         // PropertyDescriptor throws IntrospectionException if a named accessor cannot be found on
-        // the class. The empty catch then leaves that slot and any later one null, and the partly
-        // filled array is still returned.
+        // the class. A partly filled array would hand null slots to the Introspector, so any
+        // failure returns null instead, which tells the Introspector to find the properties by
+        // its own naming analysis.
         try {
             properties[0] = new PropertyDescriptor("businessEntityExtArray",
                     (aclBusinessEntityExtsClass == null)
@@ -92,8 +93,10 @@
                     : aclBusinessEntityExtsClass, "getAclBusinessEntityExtArray",
                     "setAclBusinessEntityExtArray");
         } catch (IntrospectionException e) {
+            return null;
         }
 
+        // Only reached when both descriptors were built, so no slot is null.
         return properties;
     }
 
@@ -115,9 +118,9 @@
         // The length of 14 must cover the highest METHOD_ index, 13.
         MethodDescriptor[] methods = new MethodDescriptor[14];
 
-        // Any exception from getMethod, such as NoSuchMethodException, ends the try block and
-        // leaves the current and later slots null. A NoClassDefFoundError from loadClass is an
-        // Error, not an Exception, so it passes through this catch.
+        // Any exception from getMethod, such as NoSuchMethodException, ends the try block, and so
+        // does a NoClassDefFoundError from loadClass. Either way the list is incomplete, so null
+        // is returned and the Introspector analyses the methods by reflection instead.
         try {
             // add overload taking an AclBusinessEntityExt element.
             methods[METHOD_add0] = new MethodDescriptor(((aclBusinessEntityExtsClass == null)
@@ -252,9 +255,15 @@
                             Boolean.TYPE
                     })); methods[METHOD_equals13] .setDisplayName("");
         } catch (Exception e) {
+            // A missing method would leave this and every later slot null; null entries are not
+            // usable by the Introspector, so fall back to its reflective method analysis.
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // A parameter type that cannot be loaded leaves the list just as incomplete.
+            return null;
         }
 
-        // Returned even if the try block stopped early, in which case some slots are null.
+        // Only reached when all fourteen lookups succeeded, so no slot is null.
         return methods;
     }
 
@@ -268,7 +277,8 @@
     }
 
     /**
-     * @return Property descriptors for this bean.
+     * @return Property descriptors for this bean, or null if an accessor is missing so that
+     *         the Introspector analyses the properties itself.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Rebuilt on every call through getPdescriptor.
@@ -284,7 +294,8 @@
     }
 
     /**
-     * @return Method descriptors for this bean.
+     * @return Method descriptors for this bean, or null if a method or parameter type cannot be
+     *         found so that the Introspector analyses the methods itself.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         // Rebuilt on every call, repeating all fourteen getMethod lookups.
